A running puzzle is not protected when the player leaves it. If the screen goes to the background, say for a call or the home key, the countdown keeps running, and the level can fail while the player is away. Pressing back in the middle of a level drops it at once, with no warning. The pause dialog offers only Continue, so the player cannot leave a level from there. The puzzle should pause itself whenever the screen is left or back is pressed. The pause dialog should show the time left and offer a confirmed way to leave the level.

Today the only way into the PAUSE state is TitleBar_PauseClick. The pause button and the Continue button of the pause dialog both reach it. When mPuzzleState is START it sets PAUSE, calls myCountDownProgressBar.Pause() and shows the pause dialog. When the state is PAUSE it reverses those three steps. Nothing in the activity's lifecycle reaches this path. The file overrides onCreate and nothing else. So when the screen is hidden during START, the countdown runs on. The progress bar is probably built on a timer that does not care whether the window is visible. Once it reaches zero, the listener wired in ProcEvent calls CountDown_Finish, which forces PuzzleFail while the player is away. In the subclass that failure path shows dialogs, and ShowFailDialog is among them, so the player can come back to a "Time's up!" they never saw coming.

The back key is a second gap. The activity does not override onBackPressed, so during START the platform default simply finishes the screen. That throws the level away without a question. The pause dialog is built with setCancelable(false) and has only a Continue button. From a paused level there is therefore no way out except resuming first.

For the background case I want onPause to reuse TitleBar_PauseClick rather than repeat its steps. The subclass overrides TitleBar_PauseClick and calls super. Its override probably also does screen-specific work, such as covering the board. Going through the overridable method means a background pause looks exactly like a button pause, and Continue undoes it the same way. The call is guarded by mPuzzleState == START. READY, PAUSE, SUCCESS and FAIL are left alone, just as the pause button ignores READY, SUCCESS and FAIL. I also skip it when isFinishing() is true, because a dialog shown from a window that is being torn down would only leak.

I considered resuming automatically in onResume. I prefer to leave the pause dialog waiting. A player returning from a call should not lose seconds before they have looked at the board. The dialog's Continue button already resumes through the same method. So onResume needs nothing, and the state stays PAUSE until the player chooses.

For the back key, onBackPressed pauses a running puzzle through the same TitleBar_PauseClick. In READY, SUCCESS and FAIL it keeps the platform default by calling super, so leaving a finished or not yet started screen behaves as before. There is a PAUSE branch too. Since the pause dialog is not cancelable, a back press while it is up is swallowed by the dialog and never reaches the activity. The branch therefore matters only if the pause dialog is gone while the state is still PAUSE. In that case I close whatever pause dialog is left and ask the leave question, rather than quitting silently.

Leaving needs a confirmation, because finishing the screen discards the level and the time left. The pause dialog gains a negative "Leave" button next to "Continue". That button opens a separate, non-cancelable dialog titled "Leave this level?". Its "Leave" finishes the activity, and its "Stay" brings the pause dialog back with ShowPauseDialog(true). An AlertDialog dismisses itself when one of its buttons is pressed, so by the time the question shows the pause dialog is already gone. Re-showing it is what keeps the player from landing on an unpaused-looking board while the timer is still stopped. Throughout the question the state stays PAUSE and the timer stays paused.

The pause dialog should also tell the player how much time is left. The base class never keeps that number; it only passes each tick into CountDown_Tick. The subclass overrides CountDown_Tick with its own parameter and may not call super. So I record the value in the listener inside ProcEvent, before dispatching, in a new field that starts at -1. The subclass calls super.ProcEvent(), so the listener is still installed. onFinish records 0. While the value is still -1, the dialog simply shows no message. Pausing should only be possible after PuzzleReady, by which time ticks have probably arrived, but I do not want to show a made-up time if they have not.

The formatting in CountDown_Tick — truncating milliseconds to seconds, then dropping the first digit of "mm:ss" — now has two users. I move it into one small helper. CountDown_Tick, CountDown_Finish and the dialog message all call it, so the title bar and the dialog can never disagree. CountDown_Tick still computes secs itself for the flashing colour, and that condition is untouched. CountDown_Finish shows the same "0:00" as before, because the helper with 0 returns exactly what getTimeDurationStr(0).substring(1) returned.

ShowPauseDialog(false) is the form the subclass uses while failing: it shows the dialog and then closes it again with ClosePauseDialog. It must not change. The message and both buttons are therefore added only when isShowButton is true. The button-less dialog keeps its bare "Pause" title, and dlgPause still points at the last dialog shown, so ClosePauseDialog works as before.

Take an example with 90000 ms left when the home key is pressed. Under the present lines the timer keeps going. About 90 seconds later CountDown_Finish runs, the title bar reads "0:00", and PuzzleFail fires with no one watching. Under the new lines onPause sees START, and TitleBar_PauseClick sets PAUSE and pauses the timer. The returning player finds the dialog reading "Time left: 1:30" with Continue and Leave. With 9999 ms left the message reads "0:09", matching the title bar, since 9999 / 1000 truncates to 9.

A second example is a back press during START. Today the screen closes. Now the puzzle pauses, and leaving takes two deliberate presses, Leave and then Leave again. Pressing Stay at the question returns to the pause dialog with the state still PAUSE. Pressing Continue there resumes through the usual path. Pressing back after SUCCESS still closes the screen as before.

Some edge cases need checking. onPause can arrive while the pause dialog or the leave question is up. Dialogs do not pause their activity, so in that case the state is already PAUSE and nothing happens. When Leave calls finish(), the following onPause sees PAUSE and also does nothing. The expansion store link opens only from the finish panel in SUCCESS, and "Try again" runs in FAIL, so neither of them triggers a pause. If a subclass overrides onPause or onBackPressed itself, it now needs to call super to keep this behaviour. That still has to be checked in the subclasses, though the known caller does not appear to override either.

The comments follow the behaviour. The header and the PuzzleState comment mention that leaving or pressing back pauses a running puzzle. The pause dialog's comment no longer claims that only Continue can remove it. TitleBar_PauseClick's comment notes that it is also the path for onPause and the back key.

A test should pin down several things. A START activity moved through onPause ends in PAUSE with the timer paused, and a READY or SUCCESS one does not change. Back in START pauses, and back in SUCCESS finishes. The pause dialog's message matches the title bar's text for the last tick. Stay keeps PAUSE and re-shows the pause dialog, while Leave finishes the activity. ShowPauseDialog(false) still shows no buttons and no message.

@@ -3,7 +3,9 @@
  * reads the theme, pack and level from the intent. It then binds the views in Init, wires the
  * clicks and the countdown in ProcEvent, and hands over to the subclass's ShowStartDialog.
  * mPuzzleState goes from READY to START through StartPuzzle and PuzzleReady, switches with PAUSE
- * on the pause button, and ends in SUCCESS or FAIL; the countdown running out forces FAIL. Once
+ * on the pause button, and ends in SUCCESS or FAIL; the countdown running out forces FAIL. Leaving
+ * the screen or pressing back while the puzzle runs pauses it the same way, and the pause dialog
+ * can leave the level after a confirmation. Once
  * solved, the finish panel shows the stored coins, which ProcScoreInfo counts a bonus into, and
  * the next-level button leads to the expand dialog or to GotoNextLevel.
  */
@@ -46,7 +48,8 @@
 
     /**
      * READY is set by StartPuzzle and START by PuzzleReady; only START and PAUSE let the pause
-     * button act, and SUCCESS and FAIL are final for this screen.
+     * button act, and SUCCESS and FAIL are final for this screen. START also lets onPause and the
+     * back key pause the puzzle.
      */
     public enum PuzzleState {READY, START, PAUSE, SUCCESS, FAIL}
 
@@ -89,6 +92,12 @@
      * ClosePauseDialog checks for.
      */
     Dialog dlgPause;
+
+    /**
+     * The milliseconds left at the last tick of the countdown, 0 once it has finished and -1 before
+     * the first tick; the pause dialog shows it.
+     */
+    public int mMsLeft = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,32 @@
         ShowStartDialog();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown goes on running while the screen is hidden, so a running puzzle is paused
+        // through the same path as the pause button, and the pause dialog waits for the player's
+        // return. Not when finishing, as the dialog would outlive the window.
+        if (mPuzzleState == PuzzleState.START && !isFinishing()) {
+            TitleBar_PauseClick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back pauses a running puzzle instead of dropping the level; before the puzzle is ready
+        // and after it has ended it leaves the screen as before.
+        if (mPuzzleState == PuzzleState.START) {
+            TitleBar_PauseClick();
+        } else if (mPuzzleState == PuzzleState.PAUSE) {
+            // The pause dialog swallows back itself, so this is reached only without it.
+            ClosePauseDialog();
+            ShowLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Gives the inner adapter the activity as a Context, since inside the adapter this is the
      * adapter.
@@ -161,15 +196,18 @@
             }
         });
         // Hands each tick's remaining milliseconds and the final finish to the overridable
-        // handlers below.
+        // handlers below, keeping the last value for the pause dialog first, since an override of
+        // CountDown_Tick need not call this class's version.
         myCountDownProgressBar.setOnCountDownListener(new MyCountDownProgressBar.OnCountDownListener() {
             @Override
             public void onTick(int msLeft) {
+                mMsLeft = msLeft;
                 CountDown_Tick(msLeft);
             }
 
             @Override
             public void onFinish() {
+                mMsLeft = 0;
                 CountDown_Finish();
             }
         });
@@ -200,24 +238,58 @@
         ibPuzzlePause.setVisibility(View.INVISIBLE);
     }
 
-    /** Without buttons the dialog only holds the screen, as PuzzleFail uses it. */
+    /**
+     * Without buttons the dialog only holds the screen, as PuzzleFail uses it; with them it also
+     * shows the time left and offers to leave the level.
+     */
     public void ShowPauseDialog(boolean isShowButton) {
-        // Not cancelable, so the back key cannot close it; only the Continue button or
+        // Not cancelable, so the back key cannot close it; only the Continue or Leave button or
         // ClosePauseDialog removes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Pause").setCancelable(false);
         if (isShowButton) {
+            // The time left is known only after the first tick.
+            if (mMsLeft >= 0) builder.setMessage("Time left: " + getTimeLeftStr(mMsLeft));
             builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     TitleBar_PauseClick();
                 }
             });
+            // The puzzle stays paused while the player is asked.
+            builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ShowLeaveDialog();
+                }
+            });
         }
         dlgPause = builder.show();
     }
 
     public void ClosePauseDialog() {
         if (dlgPause != null) dlgPause.dismiss();
+    }
+
+    /**
+     * Asks before leaving a paused puzzle. Staying brings the pause dialog back, as its button has
+     * already closed it, and the puzzle stays paused until Continue.
+     */
+    public void ShowLeaveDialog() {
+        new AlertDialog.Builder(this).setTitle("Leave this level?")
+                .setMessage("The time left and the progress in this level will be lost.")
+                .setCancelable(false)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowPauseDialog(true);
+                    }
+                }).show();
     }
 
     public void ShowFailDialog() {
@@ -256,11 +328,18 @@
                 }).show();
     }
 
+    /**
+     * The time left as the title bar and the pause dialog show it. Integer division truncates, so
+     * 9999 ms counts as 9 seconds, and the first digit of "mm:ss" is dropped: 90 seconds gives
+     * "01:30" and shows "1:30".
+     */
+    public String getTimeLeftStr(int msLeft) {
+        return MyTools.getTimeDurationStr(msLeft / 1000).substring(1);
+    }
+
     public void CountDown_Tick(int msLeft) {
-        // Integer division truncates, so 9999 ms counts as 9 seconds.
         int secs = msLeft / 1000;
-        // Drops the first digit of "mm:ss": 90 seconds gives "01:30" and shows "1:30".
-        tvPuzzleTime.setText(MyTools.getTimeDurationStr(secs).substring(1));
+        tvPuzzleTime.setText(getTimeLeftStr(msLeft));
         // Even seconds show red and odd ones white, so from mTriggerFlashTime down the text blinks
         // once a second: with the default 10, seconds 10 and 8 are red, while 9 and 7 are white.
         tvPuzzleTime.setTextColor((secs <= mTriggerFlashTime && secs % 2 == 0) ? Color.RED : Color.WHITE);
@@ -270,7 +349,7 @@
     public void CountDown_Finish() {
         // Sets the text itself, as the last tick may have shown a second above zero; this shows
         // "0:00".
-        tvPuzzleTime.setText(MyTools.getTimeDurationStr(0).substring(1));
+        tvPuzzleTime.setText(getTimeLeftStr(0));
         PuzzleFail();
     }
 
@@ -280,7 +359,8 @@
 
     public void TitleBar_PauseClick() {
         // Stops the timer before showing the dialog, so the time spent paused is not counted;
-        // resuming reverses both steps.
+        // resuming reverses both steps. onPause and the back key pause through here as well, so
+        // an override sees every pause.
         if (mPuzzleState == PuzzleState.START) {
             mPuzzleState = PuzzleState.PAUSE;
             myCountDownProgressBar.Pause();
